The app describes the same push message in two different ways. In the foreground, the toast replaces the server's French phrase for a message type with a localised heading followed by the subject. In the background, the system notification shows the raw server title and content, so users see untranslated text that differs from the toast. Expanding a background notification without fullcontent shows an empty body. Background notifications for known types should read like the toasts: the heading as the title and the subject as the text. The expanded view should fall back to that text.

Com notifications will then show their title under the heading. The server content appears only when it comes as fullcontent. Messages of unknown type keep the server text. Toasts stay as they are, with two exceptions. The event-modified toast loses a stray space at the start of its second line. A part message with no content no longer crashes the foreground handler.

Today the two delivery routes build their text separately. onNotificationReceived switches on the path and, for "part", switches again on the content. Each of the three known French phrases maps to a resource string: msg_received, part_received or event_modified. That heading is followed by ":\n" and the title. For "com" it uses com_received plus the title, and for "invite" it uses invite_received plus the entity. sendNotification ignores all of this. It passes the data title straight to setContentTitle and the data content to setContentText. So the same payload can appear as a localised toast in the foreground and as the raw server text in the background.

The mismatch is sharpest for "part". There the content is a fixed phrase like "Nouveau message", not real content, and the foreground code already treats it as a type marker. In the background that marker sits in the notification text, untranslated. The mapping exists only inside the lambda, so the background route cannot reuse it. That is the root cause, and lifting the mapping into shared code is the fix.

A second weakness sits in the expanded view. The big-text style is always attached, and when fullcontent is missing its text is "". On expansion, the big text replaces the content text, so an expanded notification without fullcontent shows an empty body. Whatever ends up as the collapsed text is the natural fallback.

I will add two helpers next to sendNotification. localizedHeading takes the data map and returns the resource string for a known type, or null. For "part" it switches on the content with the same three exact strings as today. For "com" it returns com_received, and for "invite" it returns invite_received. Anything else returns null. localizedSubject returns the entity for "invite" and the title otherwise, which mirrors what the toast appends today. It touches no resources, so it can be static.

Both switches in localizedHeading go through String.valueOf. The file already uses that idiom for the path, where a missing key becomes "null" and matches no case. For the content this matters more than it first seems. The current inner switch(sTitle) throws a NullPointerException when a "part" message has no content, and that happens inside the handler posted to the main looper. Once the background route also calls the helper, leaving that switch as it is would crash there too, where today a notification simply appears. With String.valueOf, a missing content just yields no heading.

The foreground lambda becomes a short switch that writes the per-type flag and returns for unknown paths, as before. It then asks for the heading, returns without a toast when there is none, and shows heading + ":\n" + subject. The "part" flag is still written before the content is examined, so it stays set even when no toast follows, which is today's behaviour. For "com" and "invite" the toast text stays identical, including "null" when the title or entity is missing, because string concatenation renders null that way. The only textual change is for event_modified. Today that case appends ":\n " with a trailing space, so the title starts one space in. The shared form uses ":\n" for all three, and I accept that as a tidy-up the task names.

In sendNotification I take the data map once, ask for the heading and compute title and text. With a heading, the title is the heading and the text is the subject. Without one, they are the server title and content, exactly as now. The big text becomes fullcontent when present, and otherwise the same text. The entity still goes into the content info, and the channel, intent, request code and notification id handling stay untouched.

I considered leaving "com" and "invite" alone in the background and translating only the "part" phrases. Their server text is free-form rather than a fixed marker. That would leave the two routes disagreeing again for two of the three types, and the point of the change is that a user sees the same wording wherever a message lands. The cost is that a com notification no longer shows its server content in the collapsed text; it shows the title under the com_received heading. The content still shows when the server sends it as fullcontent. I call this trade-off out in the task rather than hide it.

Another option is to store a fully formatted string, heading plus separator plus subject, and reuse it for both. A notification has separate title and text slots, though, and a line break inside a title renders badly. Returning the heading alone lets each route join it with the subject its own way.

Take a background "part" message with content "Nouveau message" and title "Soirée", without fullcontent. Today it shows title "Soirée", text "Nouveau message", and an empty body when expanded. After the change it shows the msg_received string as the title, "Soirée" as the text, and "Soirée" again when expanded. A "part" message with content "Rappel" has no heading. Its background notification keeps title "Soirée" and text "Rappel", with "Rappel" as the expanded fallback instead of empty. In the foreground it sets eventNotif and shows no toast, as today.

A "com" message with title "Assemblée" and content "Ordre du jour", without fullcontent, shows title "Assemblée" and text "Ordre du jour" today. After the change it shows com_received as the title and "Assemblée" as the text, matching the toast. An "invite" message shows invite_received with the entity as text, and the entity also stays in the content info.

Nothing about stored data or the server contract moves. The preference keys eventNotif, comNotif and inviteNotif are written under the same conditions, and the bundle path and iditem are built the same way. Registration and the REST calls are not involved. The file header says the data keys drive both routes; I add a sentence saying known types share a resource heading, so the comment describes the new sharing.

The helpers need java.util.Map, which joins the existing java.util.Date import. Everything else they call already appears in the file in the same way: getResources().getString with these R.string ids, and getData() on RemoteMessage.

The existing test builds the service through Robolectric and gets it back, and that still works because no public signature changes. Tests should pin down the toast text for each of the three part phrases, for com and for invite. They should check that an unknown part phrase sets eventNotif without a toast, and that a part message with no content neither crashes nor toasts. On the background side, they should read the posted notification's extras and check the title and text for a known and an unknown type, and check that the big text falls back to the content text when fullcontent is absent.

@@ -5,7 +5,8 @@
  * messages are routed by the shared MyState.appOnForeground flag. In the background, a system
  * notification that opens MainActivity is posted; in the foreground, a per-type flag is written to
  * the tordatix preferences and a toast may be shown. The data keys path, title, content, entity,
- * iditem and fullcontent drive both routes.
+ * iditem and fullcontent drive both routes. Known message types get a heading from resources,
+ * shared by the toast and the system notification so both describe a message the same way.
  */
 package com.tordatix.clubapp.contract.firebase;
 
@@ -37,6 +38,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,54 +172,24 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
 
-            String strToDisplay;
+            Map<String, String> data = remoteMessage.getData();
 
             // A missing path becomes the string "null" and falls to default, which returns without
             // a toast, as does any unknown path.
-            switch (String.valueOf(remoteMessage.getData().get("path"))) {
+            switch (String.valueOf(data.get("path"))) {
 
                 case "part":
                     // The flag is written before the content check, so it stays set even when the
-                    // content below matches no case and no toast is shown.
+                    // content matches no known type and no toast is shown.
                     shared.edit().putInt("eventNotif", 1).apply();
-                    String title = remoteMessage.getData().get("title");
-                    String sTitle = remoteMessage.getData().get("content");
-
-                    StringBuilder builder = new StringBuilder();
-
-                    // Only three exact content strings produce a toast. The server text is
-                    // replaced by the matching prefix from resources, followed by the title.
-                    switch (sTitle) {
-                        case "Nouveau message":
-                            builder.append(getResources().getString(R.string.msg_received)).append(":\n");
-                            break;
-                        case "Vous venez d'être invité":
-                            builder.append(getResources().getString(R.string.part_received)).append(":\n");
-                            break;
-                        case "L'évènement a été modifié":
-                            builder.append(getResources().getString(R.string.event_modified)).append(":\n ");
-                            break;
-                        default:
-                            return;
-                    }
-
-                    builder.append(title);
-                    strToDisplay = builder.toString();
                     break;
 
                 case "com":
                     shared.edit().putInt("comNotif", 1).apply();
-                    String com = remoteMessage.getData().get("title");
-                    // For example, a title X gives the com_received string, then ":", a line break
-                    // and X.
-                    strToDisplay = getResources().getString(R.string.com_received) + ":\n" + com;
                     break;
 
                 case "invite":
                     shared.edit().putInt("inviteNotif", 1).apply();
-                    // Invitation toasts use the entity key rather than the title.
-                    String inv = remoteMessage.getData().get("entity");
-                    strToDisplay = getResources().getString(R.string.invite_received) + ":\n" + inv;
                     break;
 
                 default:
@@ -225,7 +197,16 @@
 
             }
 
-
+            // A part message whose content is not one of the known strings has no heading and
+            // gets no toast.
+            String heading = localizedHeading(data);
+            if (heading == null) {
+                return;
+            }
+
+            // For example, a com message titled X gives the com_received string, then ":", a line
+            // break and X.
+            String strToDisplay = heading + ":\n" + localizedSubject(data);
 
             Toast.makeText(this, strToDisplay, Toast.LENGTH_LONG).show();
 
@@ -269,10 +250,18 @@
         long[] pattern = {0, 600, 200, 600};
 
 
+        Map<String, String> data = remoteMessage.getData();
+        String heading = localizedHeading(data);
+
+        // Known types read like the in-app toast: the heading from resources as the title and the
+        // subject as the text. Anything else keeps the server's title and content.
+        String title = heading != null ? heading : data.get("title");
+        String text = heading != null ? localizedSubject(data) : data.get("content");
+
         // Posted on the channel whose id is "default".
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("content"));
+                .setContentTitle(title)
+                .setContentText(text);
 
         if (remoteMessage.getData().containsKey("entity")) {
             notificationBuilder.setContentInfo(remoteMessage.getData().get("entity"));
@@ -285,8 +274,10 @@
 
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_notify_icon)
                 .setColor(ContextCompat.getColor(this, R.color.colorNotif))
+                // Without fullcontent, the expanded view repeats the collapsed text instead of
+                // showing an empty body.
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(remoteMessage.getData().containsKey("fullcontent") ? remoteMessage.getData().get("fullcontent") : ""))
+                        .bigText(data.containsKey("fullcontent") ? data.get("fullcontent") : text))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(defaultSoundUri)
@@ -300,6 +291,64 @@
         // Uses the same id as the request code, so each message shows as a separate notification
         // rather than replacing the previous one.
         notificationManager.notify(id, notification);
+    }
+
+
+
+
+
+    /**
+     * Localised heading for a Tordatix message, shared by the toast and the system notification
+     * @param data the message data payload
+     * @return the heading from resources, or null when the path or content is not a known type
+     */
+    private String localizedHeading(Map<String, String> data) {
+
+        // A missing key becomes the string "null", which matches no case.
+        switch (String.valueOf(data.get("path"))) {
+
+            case "part":
+                // Only three exact content strings have a heading. The server text is replaced by
+                // the matching string from resources.
+                switch (String.valueOf(data.get("content"))) {
+                    case "Nouveau message":
+                        return getResources().getString(R.string.msg_received);
+                    case "Vous venez d'être invité":
+                        return getResources().getString(R.string.part_received);
+                    case "L'évènement a été modifié":
+                        return getResources().getString(R.string.event_modified);
+                    default:
+                        return null;
+                }
+
+            case "com":
+                return getResources().getString(R.string.com_received);
+
+            case "invite":
+                return getResources().getString(R.string.invite_received);
+
+            default:
+                return null;
+        }
+    }
+
+
+
+
+
+    /**
+     * Subject shown after the heading of a known message type
+     * @param data the message data payload
+     * @return the entity for invitations, the title otherwise
+     */
+    private static String localizedSubject(Map<String, String> data) {
+
+        // Invitations use the entity key rather than the title.
+        if ("invite".equals(data.get("path"))) {
+            return data.get("entity");
+        }
+
+        return data.get("title");
     }
 
 
